Writing tableNacionaInstanceFromId or tablePostaisInstanceFromId by name, through setAttribute or setAttributeFromString, stores the id but leaves tableNaciona or tablePostais pointing at the old row, while the two setters move both. Generic callers end up with a bean that contradicts itself. Changing either id by name, including one part of the postal id, should bring its link along, and clearing it should clear the link. Blank text for the whole postal id should clear it too. Rewriting the whole id with an equal value must keep a linked row that is already there, and an empty part must not start a postal id.

This bean holds two pairs that describe one thing twice. tableNacionaInstanceFromId is a Long beside the tableNaciona link, and tablePostaisInstanceFromId is a TablePostaisId beside the tablePostais link. The class comment says that setting either id also replaces its link, and setTablePostaisInstanceFromId does so: it stores the id, then builds a new TablePostais from it, or stores null when the id is null.

The writes by name do not honour that. In setAttribute the branches for both ids assign the field directly, and their comments admit that the link is left unchanged. setAttributeFromString does the same for the Long. So the result depends on which door the caller used, and nothing signals the difference. The by-name door is used in practice: EstagiosLocal and CandEntidade pass the tail of a dotted name on to this bean through setAttribute and setAttributeFromString.

Take a bean whose tableNacionaInstanceFromId is 7 and whose tableNaciona was built from 7. Calling setAttributeFromString with "tableNacionaInstanceFromId" and " 12 " trims the text and stores 12, but tableNaciona is still the object for 7. Calling it with "" stores null in the Long, and the link still says 7. After the change the first call leaves 12 and a TableNaciona built from 12, and the second leaves null in both.

The postal pair has a second way in, the dotted name. Today a write to "tablePostaisInstanceFromId." plus a part name creates an empty TablePostaisId if there is none, sets the part on it, and never looks at tablePostais. On a fresh bean that gives an id with one part filled and a null link. I want the part write to finish by handing the id to the setter, so the link is built from the same id.

The plain name tablePostaisInstanceFromId has no branch at all in setAttributeFromString, as the comment there says. For non-empty text that is reasonable, since the id is a bean filled through its parts and one string does not say how to divide itself. For null or "" there is nothing to divide, and the neighbouring branches already read blank text as "clear this link". I add that case only and leave other text ignored as it is now.

The obvious repair is to call the setters from each branch. That is nearly right, but the setters always replace the link object. A form that posts every field back would write 7 over 7, and a tableNaciona already loaded with its other columns would be swapped for a new one built from the key alone. Today that write is harmless, so a bare call to the setter would trade one defect for another.

So I put a small step between the whole-id writes by name and the setters, one private method per pair. It compares the incoming id with the stored one. If they are equal and the link exists, the link stays. If both ids are null, the link is also left alone, which matters when a caller has set tableNaciona by its own name and then writes a blank id that was blank already. If the ids are equal but non-null and the link is missing, the setter runs and builds it. Any real change of id goes to the setter.

I considered putting this comparison into the public setters. I prefer not to, because their contract is to replace the link every time and direct callers may count on that. Another idea is to keep the existing TableNaciona and just write the new key into it. That is worse: the object may be one that Hibernate is tracking, and changing the identifier of a tracked entity is something it refuses at flush. Replacing the object is the safe move.

For the postal id the comparison needs some care. I accept the same reference first, and call equals only when both sides are non-null. This family of beans probably has typed equals methods that do not all tolerate null, so the guard costs little. When the ids are equal I still store the incoming object, because the present branch stores it and a caller may hold on to it. Whether TablePostaisId compares by value still has to be checked; if it does not, two separate but equal ids simply count as a change and the link is rebuilt, as the setter would do.

Part writes cannot use that comparison. They alter the id object in place, so by the time the part is set there is no earlier value left to compare with. I therefore rebuild tablePostais after every part write that goes through. The cost is that writing an unchanged part replaces a loaded postal row with a fresh object. I accept this, because keeping a row loaded for one key beside an id that has just been written to is exactly the mismatch I am removing.

Building the link from parts brings one new hazard. A blank part on a bean with no postal id creates an empty TablePostaisId today, which is harmless while tablePostais stays null. If that empty id also built a link, a form with empty postal fields would leave the entity pointing at a TablePostais with an empty key, and saving it would probably fail. So when there is no id yet, a null value in setAttribute, or null or "" in setAttributeFromString, now does nothing. A caller can notice this: the id stays null where an empty object used to appear. Once an id exists, a blank part is still written to it.

There is a small gain in the order of operations too. For a missing id, the part is now set on a local TablePostaisId before the bean takes it. If the part's value has the wrong type and the cast throws, the bean is left without a half-made id, whereas today the empty one is already assigned at that point. The exception itself still reaches the caller. For the Long, parsing and casting happen before either field moves, so bad text leaves the pair as it was.

Several comments have to follow the code. The class comment speaks only of the two setters, and it says a linked bean is created if absent, which now has an exception. The inline comments that state the links stay unchanged would become false, as would the one listing names without a branch in setAttributeFromString. The comment on dotted names needs the exception for an empty postal part.

Tests should start from a bean with id 7 and its link, then write 12, "12" and a blank through both methods, and check the Long and the link's key each time. They should write 7 over 7 and check that tableNaciona is the same object, and write a blank over a null id with a link present and check that the link survives. For the postal pair they should fill a part on a fresh bean and find tablePostais built from that id, write only blank parts and find both null, and clear an existing id with blank text under the plain name. One more should pin that non-empty text under that plain name still changes nothing.

@@ -3,9 +3,11 @@
  * Character flag, six single links and two sets. Generic callers read and write by name through
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Dotted names such as
  * "tableEntTipo.descricao" are cut at the first dot and passed to the linked bean, which is
- * created if absent. Two setters keep a link in step with an id field: setting
- * tableNacionaInstanceFromId or tablePostaisInstanceFromId also replaces tableNaciona or
- * tablePostais. Static methods read rows through the "alratro" factory's current session, and FK()
+ * created if absent, except that an empty part never starts a tablePostaisInstanceFromId. Two
+ * links are kept in step with an id field: setting tableNacionaInstanceFromId or
+ * tablePostaisInstanceFromId also replaces tableNaciona or tablePostais. The setters replace the
+ * link every time; writes of the whole id by name leave the link alone when the id does not
+ * change. Static methods read rows through the "alratro" factory's current session, and FK()
  * starts Relations chains for criteria paths.
  */
 package pt.bratevex.alratro.model.data.cxa;
@@ -387,14 +389,18 @@
                 this.tablePostaisId = new pt.bratevex.alratro.model.data.alratro.TablePostaisId();
             this.tablePostaisId.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // Assigns only this field; unlike setTablePostaisInstanceFromId, this branch leaves
-        // tablePostais unchanged.
+        // A changed id also replaces tablePostais, and null clears both.
         if ("tablePostaisInstanceFromId".equalsIgnoreCase(attributeName))
-            this.tablePostaisInstanceFromId = (pt.bratevex.alratro.model.data.alratro.TablePostaisId) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tablePostaisInstanceFromId.")) {
-            if (this.tablePostaisInstanceFromId == null)
-                this.tablePostaisInstanceFromId = new pt.bratevex.alratro.model.data.alratro.TablePostaisId();
-            this.tablePostaisInstanceFromId.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            applyTablePostaisInstanceFromId((pt.bratevex.alratro.model.data.alratro.TablePostaisId) attributeValue);
+        // Writing one part changes the id in place, so tablePostais is rebuilt from it each time.
+        // A null part does not start a new id, which would link to a row with an empty key.
+        if (attributeName != null && attributeName.startsWith("tablePostaisInstanceFromId.")
+                && (this.tablePostaisInstanceFromId != null || attributeValue != null)) {
+            pt.bratevex.alratro.model.data.alratro.TablePostaisId postaisId = this.tablePostaisInstanceFromId;
+            if (postaisId == null)
+                postaisId = new pt.bratevex.alratro.model.data.alratro.TablePostaisId();
+            postaisId.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            setTablePostaisInstanceFromId(postaisId);
         }
         if ("cargoContacto".equalsIgnoreCase(attributeName))
             this.cargoContacto = (String) attributeValue;
@@ -429,10 +435,9 @@
             this.protegido = (Character) attributeValue;
         if ("tableNacionaId".equalsIgnoreCase(attributeName))
             this.tableNacionaId = (Long) attributeValue;
-        // Assigns only the Long; unlike setTableNacionaInstanceFromId, this branch leaves
-        // tableNaciona unchanged.
+        // A changed id also replaces tableNaciona, and null clears both.
         if ("tableNacionaInstanceFromId".equalsIgnoreCase(attributeName))
-            this.tableNacionaInstanceFromId = (Long) attributeValue;
+            applyTableNacionaInstanceFromId((Long) attributeValue);
         if ("tipo".equalsIgnoreCase(attributeName))
             this.tipo = (String) attributeValue;
         if ("tipoColetiva".equalsIgnoreCase(attributeName))
@@ -787,6 +792,35 @@
         this.tablePostaisInstanceFromId = tablePostaisInstanceFromId;
         this.tablePostais = tablePostaisInstanceFromId == null ? null : new pt.bratevex.alratro.model.data.alratro.TablePostais(tablePostaisInstanceFromId);
         return this;
+    }
+
+    /**
+     * Write by name of tableNacionaInstanceFromId. A changed id goes through the setter, which
+     * replaces or clears tableNaciona. Writing 7L over 7L keeps a TableNaciona that is already
+     * there, with all its loaded fields, and only builds one when the link is missing.
+     */
+    private void applyTableNacionaInstanceFromId(Long newId) {
+        boolean sameId = newId == null
+                ? this.tableNacionaInstanceFromId == null
+                : newId.equals(this.tableNacionaInstanceFromId);
+        if (sameId && (newId == null || this.tableNaciona != null))
+            return;
+        setTableNacionaInstanceFromId(newId);
+    }
+
+    /**
+     * Write by name of the whole tablePostaisInstanceFromId, with the same rule for tablePostais.
+     * An equal id is still stored, so the bean holds the object that the caller passed.
+     */
+    private void applyTablePostaisInstanceFromId(pt.bratevex.alratro.model.data.alratro.TablePostaisId newId) {
+        pt.bratevex.alratro.model.data.alratro.TablePostaisId oldId = this.tablePostaisInstanceFromId;
+        // equals is called only when both ids are present.
+        boolean sameId = newId == oldId || (newId != null && oldId != null && newId.equals(oldId));
+        if (sameId && (newId == null || this.tablePostais != null)) {
+            this.tablePostaisInstanceFromId = newId;
+            return;
+        }
+        setTablePostaisInstanceFromId(newId);
     }
 
     public String getTipo() {
@@ -848,7 +882,8 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Dotted names are handled first, each creating the missing linked bean and passing the
         // text after the first dot. For example, "tableEntTipo.descricao" with "x" sets descricao
-        // on a new or existing TableEntTipo.
+        // on a new or existing TableEntTipo. Only tablePostaisInstanceFromId differs: it is not
+        // created for a null or "" part.
         if (attributeName != null && attributeName.startsWith("tableActivEnt.")) {
             if (this.tableActivEnt == null)
                 this.tableActivEnt = new pt.bratevex.alratro.model.data.cxa.TableActivEnt();
@@ -874,10 +909,14 @@
                 this.tablePostaisId = new pt.bratevex.alratro.model.data.alratro.TablePostaisId();
             this.tablePostaisId.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        if (attributeName != null && attributeName.startsWith("tablePostaisInstanceFromId.")) {
-            if (this.tablePostaisInstanceFromId == null)
-                this.tablePostaisInstanceFromId = new pt.bratevex.alratro.model.data.alratro.TablePostaisId();
-            this.tablePostaisInstanceFromId.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        // As in setAttribute, each part written also rebuilds tablePostais from the id.
+        if (attributeName != null && attributeName.startsWith("tablePostaisInstanceFromId.")
+                && (this.tablePostaisInstanceFromId != null || (attributeValue != null && !"".equals(attributeValue)))) {
+            pt.bratevex.alratro.model.data.alratro.TablePostaisId postaisId = this.tablePostaisInstanceFromId;
+            if (postaisId == null)
+                postaisId = new pt.bratevex.alratro.model.data.alratro.TablePostaisId();
+            postaisId.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            setTablePostaisInstanceFromId(postaisId);
         }
         // A plain link name is read as the linked row's key, and "" or null clears the link. For
         // example, "12" makes a new TableActivEnt whose codeActivEnt is parsed from "12",
@@ -908,9 +947,16 @@
                 this.tableNaciona.setAttributeFromString("codeNaciona", attributeValue);
             }
         }
+        // A TablePostaisId is filled part by part through dotted names, so under its plain name
+        // only "" or null has a meaning: it clears the id together with tablePostais. Any other
+        // text changes nothing.
+        if ("tablePostaisInstanceFromId".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                applyTablePostaisInstanceFromId(null);
+        }
         // tablePostais is keyed through "id" rather than a code column. The plain names
-        // tablePostaisId, tablePostaisInstanceFromId, contascorrenteses and tableEntAmbitos have
-        // no branch in this method, so text for them changes nothing.
+        // tablePostaisId, contascorrenteses and tableEntAmbitos have no branch in this method, so
+        // text for them changes nothing.
         if ("tablePostais".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.tablePostais = null;
@@ -954,10 +1000,10 @@
             this.protegido = attributeValue == null || "".equals(attributeValue) ? null : Character.valueOf(attributeValue.charAt(0));
         if ("tableNacionaId".equalsIgnoreCase(attributeName))
             this.tableNacionaId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        // Assigns only the Long; tableNaciona stays as it was, unlike when
-        // setTableNacionaInstanceFromId is called.
+        // A changed id also replaces tableNaciona, and "" or null clears both. The text is parsed
+        // first, so a NumberFormatException leaves the id and the link as they were.
         if ("tableNacionaInstanceFromId".equalsIgnoreCase(attributeName))
-            this.tableNacionaInstanceFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            applyTableNacionaInstanceFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim()));
         if ("tipo".equalsIgnoreCase(attributeName))
             this.tipo = attributeValue;
         if ("tipoColetiva".equalsIgnoreCase(attributeName))
